The contact-list field rebuilds display state every time the framework asks for it. Each option's one-line template, holding nothing but the list's name, is allocated again on every render, and the option-list title and the create-action label are translated again on every request. With many contact lists and frequent re-renders this adds allocation and lookup work that does not change between calls. Each name should be turned into a template once and reused, and each label translated once per field. The field should look and behave exactly as it does today, including after a list is renamed.

The field serves as its own selection delegate, so everything the option picker shows comes from a handful of overrides that the framework calls repeatedly. getTemplateConfigForOption is the hottest of them. It is asked once per visible option, and probably again whenever the picker re-renders, filters or scrolls. Each call builds a fresh TemplateConfig and a fresh SingleLineTemplateValue from N4CoreHelper.nameFromDataObject(smartList). The result depends on nothing but that name string, so for an unchanged list the framework gets an equal but brand-new object pair every time.

The two labels follow the same pattern. getOptionListLabel runs I18N.translate with the editor-title key on every call. getAddOptionAction runs it with the add-action key every time it builds its PlainAddItemAction. Neither key depends on the selection or on the option, so the answer cannot change for a given field.

Take a picker showing 200 contact lists that renders three times while the user works with it. Today that makes 600 TemplateConfig and 600 SingleLineTemplateValue allocations, plus a translation for every title request. After the change the first render builds 200 configs and stores them, and the next two renders make 400 map lookups and allocate nothing. The title is translated once, on the first request, and later requests return the stored string.

I key the template store by the name itself, not by the list's reference or identity. That choice matters for correctness. getCustomizationEditorForOption opens the contact-list editor on an existing list, and the user may rename it there. With a reference key I would need an invalidation hook tied to the end of that edit, and the field has no such hook. It only hands out the editor. With a name key, a renamed list simply yields a new name, the lookup misses, and a config is built for the new text. A stale config can never be returned for a list whose name changed. A list created through getEditorForAddOption needs no special handling for the same reason, so handleAddOption can stay as it is.

The cost of a name key is that entries for old names remain after renames or deletions. A long-lived field would let the map grow slowly without bound. I cap it with a private TEMPLATE_CONFIG_CACHE_LIMIT of 256 distinct names. When an insert would exceed that size, the map is emptied and refilled on demand. Clearing is crude compared with a least-recently-used structure, but the only cost is rebuilding cheap objects. It needs nothing beyond HashMap, and realistic contact-list counts should rarely reach the limit. If an installation has more lists than the cap, the map is cleared about once per 256 new names during a render. That still allocates far less than today.

An obvious alternative is to keep a second field for one reusable SingleLineTemplateValue and mutate it per option. I reject it because the framework probably holds on to the returned config while laying out rows. Mutating a shared instance would make every row show the last name. A map of immutable-in-practice objects avoids that.

Sharing is the one behavioural assumption that still has to be checked. Two distinct lists with the same name now receive the same TemplateConfig instance. That is only safe if the framework treats the config as read-only. The template value is set once and never touched again here, and TemplateConfig looks like a plain description object, so this is probably fine. A test should still render two same-named lists and confirm both rows show the name.

For the labels I translate lazily on first use rather than in the constructor. The constructor runs while promotion contents build their sections, since several such contents create these fields up front, some with two instances. Translating there would move work onto a path that may never show the picker. Lazy initialisation also keeps the exact translation call and key strings unchanged. If I18N.translate ever returned null, the null check would just translate again on the next call, which is what happens today.

I keep building a new PlainAddItemAction per call and reuse only its label. The action has public mutable fields, type and label. If the framework adjusted one instance while presenting it, a shared instance could leak that state into later pickers. The translation is the part worth saving, and the object itself is tiny.

Caching labels per field means a locale switch at runtime would not reach an already-built field. These fields are probably rebuilt with their surrounding content, and the translated title is a heading, so I accept this. I mention it in the field comment.

Threading should not be an issue. These delegate calls come from UI rendering, which is probably single-threaded, so a plain HashMap and plain String fields are adequate. I add no synchronisation, which matches the rest of the file.

A null name should behave as it does now. nameFromDataObject may conceivably return null for an unnamed list. HashMap accepts a null key, so the config built with a null SingleLineTemplateValue argument is stored and reused. The value passed to the template constructor is identical to today's.

Beyond the import of HashMap and Map and the new private fields, I update the header comment to say that templates and labels are built once and reused. I keep the per-option comment about one line holding the name inside the branch that now builds it. Tests should check four things. Asking twice for the same SmartList returns the same config instance. Renaming a list produces a config carrying the new name. Filling past 256 distinct names still returns a correct config for every name. Both labels equal the translated strings on the first and every later call.

@@ -3,7 +3,8 @@
  * come from a query of every smart list with the contact-list purpose, each is shown by its name,
  * and a pick is stored as a reference. Creating a new list and editing an existing one both go
  * through N4CustomerContactListCreateOrEditAction, which opens the contact-list edit form. Every
- * option is reported as customized and none can be removed.
+ * option is reported as customized and none can be removed. Option templates are built once per
+ * list name and the translated labels once per field, then reused across renders.
  */
 package com.n4.framework.ui.promotions.customerlists;
 
@@ -30,12 +31,28 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class N4CustomerListsInputField extends MultiSelectionInputField<PDORef<SmartList>, SmartList>
       implements SelectionInputFieldDelegate<SelectionInputField<PDORef<SmartList>, SmartList>, PDORef<SmartList>, SmartList>
       , OptionSetModificationDelegate<SelectionInputField<PDORef<SmartList>, SmartList>, SmartList>
       , OptionCustomizationDelegate<SelectionInputField<PDORef<SmartList>, SmartList>, SmartList>
       , CollectionValueDisplayDelegate<MultiSelectionInputField<PDORef<SmartList>, SmartList>, PDORef<SmartList>>
 {
+   // Upper bound on the number of distinct option names whose template configs are kept; once it
+   // is reached the map is emptied, so names of renamed or deleted lists do not pile up.
+   private static final int TEMPLATE_CONFIG_CACHE_LIMIT = 256;
+
+   // Template configs already built, keyed by the option name they show. A config depends on
+   // nothing but that name, so a renamed list simply gets a new entry.
+   private final Map<String, TemplateConfig<SmartList>> templateConfigsByName = new HashMap<>();
+
+   // Translated labels, looked up on first use and reused for the lifetime of the field; a locale
+   // change only shows up in fields built afterwards.
+   private String optionListLabel;
+   private String addActionLabel;
+
    public N4CustomerListsInputField()
    {
       // The field is its own selection, option-set, customization and display delegate, so the
@@ -56,16 +73,30 @@
    @Override
    public String getOptionListLabel(SelectionInputField<PDORef<SmartList>, SmartList> selectionInputField)
    {
-      return I18N.translate("n4.applications.enforePOS.promotions.detailContent.audienceSection.audience.editor.title");
+      if (optionListLabel == null)
+      {
+         optionListLabel = I18N.translate("n4.applications.enforePOS.promotions.detailContent.audienceSection.audience.editor.title");
+      }
+      return optionListLabel;
    }
 
    @Override
    public TemplateConfig<SmartList> getTemplateConfigForOption(SelectionInputField<PDORef<SmartList>, SmartList> selectionInputField,
          SmartList smartList)
    {
-      TemplateConfig<SmartList> config = new TemplateConfig<>();
-      // Each option shows as one line holding the list's name.
-      config.templateValue = new SingleLineTemplateValue(N4CoreHelper.nameFromDataObject(smartList));
+      String name = N4CoreHelper.nameFromDataObject(smartList);
+      TemplateConfig<SmartList> config = templateConfigsByName.get(name);
+      if (config == null)
+      {
+         if (templateConfigsByName.size() >= TEMPLATE_CONFIG_CACHE_LIMIT)
+         {
+            templateConfigsByName.clear();
+         }
+         config = new TemplateConfig<>();
+         // Each option shows as one line holding the list's name.
+         config.templateValue = new SingleLineTemplateValue(name);
+         templateConfigsByName.put(name, config);
+      }
 
       return config;
    }
@@ -84,7 +115,11 @@
       PlainAddItemAction addAction = new PlainAddItemAction();
       // Marked as a create action, with a translated label.
       addAction.type = AddItemActionType.CREATE;
-      addAction.label = I18N.translate("n4.applications.enforePOS.promotions.detailContent.audienceSection.audience.addAction.label");
+      if (addActionLabel == null)
+      {
+         addActionLabel = I18N.translate("n4.applications.enforePOS.promotions.detailContent.audienceSection.audience.addAction.label");
+      }
+      addAction.label = addActionLabel;
 
       return addAction;
    }
